On the school-picking onboarding screen, a row's checkbox can show something the choices list does not hold. Tapping the checkbox flips it on its own and never tells the screen, so the saved choices and the ticks drift apart. Rows beyond the end of the choices list also keep whatever tick their recycled view last showed.

The choices list should be the single source of truth for every checkbox. Taps on the checkbox should reach the same click listener as taps on the row. The screen also needs a simple way to ask which rows are chosen, how many there are, and to swap in a new choices list.

Each row shows a school with a checkbox. Whether the box is ticked comes from `chosenSchoolList`, a list of integers that runs parallel to `networkDistanceDisplayList`. In `onBindViewHolder`, an entry of 0 or more ticks the box and a negative entry clears it. Taps are forwarded only from the `placeHolder` container. The existing comment says so plainly: the CheckBox is clickable, handles its own taps, and those taps never reach `mItemClickListener`.

That leaves two ways for the screen and its data to disagree. The first is a direct tap on the checkbox. The CheckBox toggles its own checked state, nothing updates the choices list, and the fragment that builds this adapter with its own `chosenSchoolList` never hears about it. The user sees a tick, but the school is not chosen as far as the rest of the onboarding flow knows.

The second is in binding. The block is guarded by `chosenSchoolList != null && position < chosenSchoolList.size()`, so any row past the end of the list never has `setChecked` called. RecyclerView reuses views, so such a row shows whatever state its view had from an earlier position.

Take three schools with choices `[3, -1]`. Rows 0 and 1 bind ticked and unticked, which is correct. Row 2 gets no `setChecked` call. If its view was last used for row 0, it shows a tick for a school that was never chosen. Under the new binding, row 2 counts as not chosen and is cleared.

Now take the same list and a tap on row 1's checkbox. Today the box turns ticked, the entry stays -1, and the listener is never called. After the change, the same tap goes to `onItemClick` with the row's root view and position 1, exactly like a tap on the container. Once the listener returns, the box is redrawn from the list. If the fragment's handler turns that entry into 0 or more, the box stays ticked. If it leaves the entry alone, the box goes back to unticked. Either way the screen shows what the data holds.

One alternative is to make the checkbox non-clickable so its taps fall through to the container. That depends on how the row layout nests its views, which this class cannot control, and it would also take away the checkbox as its own tap target. Another alternative is to have the adapter write into the choices list itself. The adapter does not know what value the fragment stores in an entry: it only tests the sign, and the entries are probably indices or ids chosen elsewhere. So the fragment's listener stays the one place that changes choices. The adapter's job is to route both kinds of tap there and then show the result. The listener interface keeps its exact signature, so the existing anonymous `OnItemClickListener` in the fragment still compiles and still receives the row's root view and the holder's position.

The CheckBox toggles itself before its click listener runs. So when `onClick` fires for a checkbox tap, the box already shows the flipped state. The fix is to redraw after the listener returns, through a small private `bindChecked` that both `onClick` and `onBindViewHolder` use. That keeps one rule for how a box is drawn.

If the listener calls `notifyDataSetChanged` itself, the row is bound again later anyway, and the redraw in between is harmless.

`getPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout. In that case no listener call makes sense, so the tap is ignored. If the tap was on the checkbox, the box is toggled back so it does not keep a change nobody recorded.

A null `chosenSchoolList` needs a decision. If every box were drawn unticked then, a checkbox tap would snap straight back and the box would seem dead. So when the list is null, `bindChecked` leaves the box alone, which keeps today's behaviour for that case. I need to fix the field comment: it currently says rows past the end keep their recycled state, and that is no longer true. Only the null case keeps it now.

The public reading of an entry moves into `isChosen(int)`. It is false for a null list, for negative positions and for positions past the end. It also treats a null element as not chosen; today that case would throw on unboxing inside `onBindViewHolder`. `getChosenCount()` counts entries of 0 or more, so the fragment can enable its next step or show a count without repeating the sign rule. `setChosenSchoolList` swaps in a new list and calls `notifyDataSetChanged` so every visible box follows it. A null passed there means the same as a null list from the constructor.

Callers will notice these changes. Checkbox taps now reach `onItemClick`. A checkbox tap that the listener does not turn into a choice is undone on screen. Rows beyond the choices list show unticked instead of stale. The formatting of the name and location lines, the country map, and `getItemCount` stay as they are. The listener's doc comment and the ViewHolder comment about taps need rewording to match.

Tests should pin down several cases. With choices `[3, -1]` and three rows, row 2 binds unticked even when its holder was previously ticked. A checkbox tap with a listener that sets the entry to 0 leaves the box ticked. The same tap with a listener that does nothing leaves it unticked. A checkbox tap with no listener reverts the box while the list is non-null and keeps it toggled while the list is null. `isChosen` returns false for -1, for the size of the list, and for a null element. `getChosenCount` of `[3, -1, 0]` is 2.

@@ -38,7 +38,9 @@
     public interface OnItemClickListener {
         /**
          * Receives the row's root view, not the tapped child, and the holder's position at the
-         * time of the tap.
+         * time of the tap. Taps on the row's container and on its checkbox both arrive here, so
+         * the listener is the one place that updates the choices; once it returns, the row's
+         * checkbox is redrawn from the choices list.
          */
         void onItemClick(View itemView, int position);
 
@@ -50,8 +52,8 @@
 
     /**
      * Indexed like networkDistanceDisplayList: an entry of 0 or more checks that row's box, and a
-     * negative entry clears it. Rows past the end of this list, or all rows when it is null, keep
-     * whatever checked state the recycled view already had.
+     * negative entry clears it. Rows past the end of this list are shown unchecked. When the list
+     * is null the adapter does not touch the checkboxes, so each keeps whatever state it has.
      */
     private ArrayList<Integer> chosenSchoolList;
 
@@ -116,16 +118,29 @@
             schoolName = (TextView) v.findViewById(R.id.placeName);
             schoolInfo = (TextView) v.findViewById(R.id.placeName2);
             placeCheckBox = (CheckBox) v.findViewById(R.id.item_checkbox);
-            // Only this container forwards taps; the CheckBox is clickable and handles its own
-            // taps, so those do not reach the listener.
+            // Both the container and the CheckBox forward taps. The CheckBox toggles itself before
+            // its listener runs, so onClick redraws it from chosenSchoolList afterwards; that way
+            // the box never shows a choice the list does not hold.
             placeHolder.setOnClickListener(this);
+            placeCheckBox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is not laid out yet; undo the box's own toggle and
+                // ignore the tap.
+                if (view == placeCheckBox) {
+                    placeCheckBox.toggle();
+                }
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
             }
+            // The listener may have changed this row's entry; show what the list now holds.
+            bindChecked(this, position);
         }
     }
 
@@ -189,13 +204,7 @@
                 + " " + mContext.getString( R.string.students_only);
         holder.schoolInfo.setText(schoolTypeInfoStr);
 
-        if (chosenSchoolList != null && position < chosenSchoolList.size()) {
-            if (chosenSchoolList.get(position) >= 0) {
-                holder.placeCheckBox.setChecked(true);
-            } else {
-                holder.placeCheckBox.setChecked(false);
-            }
-        }
+        bindChecked(holder, position);
 
     }
 
@@ -213,4 +222,52 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns true when the choices list holds an entry of 0 or more for this position. Positions
+     * outside the list, null entries, and every position when the list is null count as not
+     * chosen.
+     */
+    public boolean isChosen(int position) {
+        if (chosenSchoolList == null || position < 0 || position >= chosenSchoolList.size()) {
+            return false;
+        }
+        Integer choice = chosenSchoolList.get(position);
+        return choice != null && choice >= 0;
+    }
+
+    /**
+     * Counts the entries of the choices list that are 0 or more; a null list counts as none.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        if (chosenSchoolList != null) {
+            for (Integer choice : chosenSchoolList) {
+                if (choice != null && choice >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the choices list and redraws every row so the checkboxes match it. Passing null
+     * leaves the checkboxes as they are from then on.
+     */
+    public void setChosenSchoolList(ArrayList<Integer> chosenSchoolList) {
+        this.chosenSchoolList = chosenSchoolList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row's checkbox from the choices list. With a null list the box is left alone, so
+     * it keeps the state it has.
+     */
+    private void bindChecked(ViewHolder holder, int position) {
+        if (chosenSchoolList == null) {
+            return;
+        }
+        holder.placeCheckBox.setChecked(isChosen(position));
+    }
+
 }
